Subclasses of SectionListFragment have no say when a tapped section resolves to a deep link: the tap goes straight to the hosting listener and the subclass never learns of it. The same is true of sections whose click type is neither an action nor a subsection, where the tap is silently dropped. Please let a subclass know about every tap before it is routed, including which way the section is about to go, and let it take the tap over entirely if it wants to. Subclasses that do not opt in must behave exactly as they do today.

Today dispatchSection makes the routing decision and carries it out in the same when expression. For Section.SectionClickType.ACTION it turns section.action into text and checks that text against RemoteConfig.deepLinkIdentifier. It then calls either notifyDeepLinkReceived or onActionSelected. For SUBSECTION it calls onSubsectionSelected, and for anything else it runs an empty branch.

Only two of those four outcomes reach a subclass, because only onActionSelected and onSubsectionSelected are abstract members that it implements. The deep-link outcome goes to the hosting listener, and the remaining outcome does nothing at all. Since dispatchSection is private, a subclass cannot get in front of it either. A menu that wants to prepare its own state before a deep link opens, or to react to a section that leads nowhere, has no place to do so.

Two concrete taps show the gap. Suppose a section has click type ACTION and the action text "section-12", and suppose the remote identifier matches that text. The present code calls notifyDeepLinkReceived("section-12") and the subclass hears nothing. If the action text is "settings" and the identifier does not match it, the present code calls onActionSelected("settings"), so the subclass does take part. The difference depends on a remote value, which means that a subclass cannot even predict reliably which of its taps it will miss.

The smallest remedy would be an open method that wraps notifyDeepLinkReceived, plus a second one for the ignored click types. I decide against that, because a subclass that cares about every tap would then have to implement four handlers and repeat its shared logic in each. A single hook that runs before routing covers all four outcomes in one place. It also leaves the two abstract handlers with the meaning they already have.

The hook needs to say where the tap is going, otherwise the subclass would have to repeat the click type check and the deep-link match. Passing only Section.SectionClickType is not enough, because ACTION covers both the deep link and the plain action. I therefore introduce a nested enum, SectionRoute, with the values DEEP_LINK, ACTION, SUBSECTION and NONE, and a private routeOf that computes the value from the section. The match against RemoteConfig.deepLinkIdentifier moves into routeOf unchanged, so the rule still lives in one place.

With that in place, dispatchSection first asks routeOf for the route and then calls onBeforeSectionDispatch(section, route). If the hook returns true, the subclass has handled the tap and dispatchSection returns. Otherwise it acts on the route with the same calls as before. I use a Boolean result rather than a pure notification because a subclass may want to replace the default handling, for example to ask for confirmation first. A notification alone could not stop the deep link from being sent.

For the two taps above, the outcome with the default hook is the same as now. The text "section-12" yields DEEP_LINK, the hook returns false, and notifyDeepLinkReceived("section-12") runs. The text "settings" yields ACTION, and onActionSelected("settings") runs. If a subclass overrides the hook and returns true for DEEP_LINK, the first tap ends there and the listener is not called, while the second tap still reaches onActionSelected. A section of another click type yields NONE, so the hook runs and, unless the subclass does something itself, the tap still has no effect.

Compatibility rests on the hook being open with a default of false, and not abstract. ProfileSectionsFragment and RepDrawerSectionsMenu both implement onSubsectionSelected and onActionSelected and build their items with createSectionItem, whose signature stays as it is. Neither has to add anything to keep compiling. One thing still to check is that no subclass already declares a member called onBeforeSectionDispatch with the same parameters, which is unlikely given how specific the name is. The enum is protected because only subclasses need it, and a protected method may expose a protected nested type of the same class.

There is one subtle point about the action text. It is now read once in routeOf and again when the route is carried out, with the hook in between. If a hook changed the section's action, the route would reflect the old text and the handler would receive the new one. I accept this, because the hook is meant to observe or take over a tap and not to rewrite the section. The toString call stays as well, so an action that happens to be null is still passed on as the text "null", just as it is today. Altering that would be a separate behaviour change that nobody asks for here.

Several comments need to follow the code. The file header describes the routing and should mention that a subclass can step in first. The class documentation should name the hook, since that is where the author of a subclass will look. The comment above createSectionItem says that selecting an item dispatches its section, which is no longer the whole story when the hook returns true. The explanations that sit inside the old when expression move to the enum values, where a subclass author reads them.

A test should use a small subclass that records its calls. With the default hook, it should pin down that each click type reaches the same destination as before, including no call at all for other types. With an overridden hook, it should check that the hook receives the right SectionRoute for each of the four cases and that it runs before any handler. It should also check that returning true suppresses notifyDeepLinkReceived, onActionSelected and onSubsectionSelected alike. The deep-link case needs a controlled value for RemoteConfig.deepLinkIdentifier, which probably calls for a fake or a preset configuration in the test.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sections in an end-aligned dialog and routes a tapped section to a deep link, a
- * subclass action handler or a subclass subsection handler. Subclasses fill the shared adapter
+ * subclass action handler or a subclass subsection handler. Before a tap is routed, a subclass can
+ * take it over in onBeforeSectionDispatch. Subclasses fill the shared adapter
  * through getAdapter and createSectionItem. The binding is assigned in onCreateView and used in
  * onViewCreated, so it must not be touched before the view exists. The action button pops the
  * navigation back stack.
@@ -24,8 +25,23 @@
 
 /**
  * A base fragment used to list sections and dispatch their actions or subsections.
+ * Subclasses can override onBeforeSectionDispatch to observe every tap, or to handle it themselves.
  */
 abstract class SectionListFragment : BaseFragment() {
+    /**
+     * The ways a tapped section can be routed
+     */
+    protected enum class SectionRoute {
+        // The action text matches the remote deep-link identifier and goes to the hosting listener.
+        DEEP_LINK,
+        // Any other action text goes to onActionSelected.
+        ACTION,
+        // The section goes to onSubsectionSelected.
+        SUBSECTION,
+        // Sections with any other click type are ignored.
+        NONE
+    }
+
     /**
      * The binding of the layout
      */
@@ -74,29 +90,49 @@
 
     protected open fun isSubsectionsEnabled(): Boolean = subsectionsEnabled
 
-    // Selecting the item dispatches the section it was created for
+    // Selecting the item dispatches the section it was created for, unless onBeforeSectionDispatch
+    // takes the tap over
     protected fun createSectionItem(section: Section): SectionItem {
         return SectionItem(section, { dispatchSection(section) }, isSubsectionsEnabled())
     }
 
     private fun dispatchSection(section: Section) {
-        when (section.hasActionOrSubSection) {
-            // Action text that matches the remote deep-link identifier goes to the hosting
-            // listener, and any other text goes to onActionSelected.
-            Section.SectionClickType.ACTION -> section.action.toString().let {
-                if (RemoteConfig.deepLinkIdentifier.matches(it)) {
-                    notifyDeepLinkReceived(it)
-                } else onActionSelected(it)
-            }
-            // Sections with any other click type are ignored.
-            Section.SectionClickType.SUBSECTION -> onSubsectionSelected(section)
-            else -> { }
+        val route = routeOf(section)
+        // A subclass that handles the tap itself stops the default routing.
+        if (onBeforeSectionDispatch(section, route)) return
+        when (route) {
+            SectionRoute.DEEP_LINK -> notifyDeepLinkReceived(section.action.toString())
+            SectionRoute.ACTION -> onActionSelected(section.action.toString())
+            SectionRoute.SUBSECTION -> onSubsectionSelected(section)
+            SectionRoute.NONE -> { }
+        }
+    }
+
+    // Only decides where the section goes, dispatchSection acts on the result
+    private fun routeOf(section: Section): SectionRoute {
+        return when (section.hasActionOrSubSection) {
+            Section.SectionClickType.ACTION ->
+                if (RemoteConfig.deepLinkIdentifier.matches(section.action.toString())) {
+                    SectionRoute.DEEP_LINK
+                } else SectionRoute.ACTION
+            Section.SectionClickType.SUBSECTION -> SectionRoute.SUBSECTION
+            else -> SectionRoute.NONE
         }
     }
 
     protected abstract fun onSubsectionSelected(section: Section)
     protected abstract fun onActionSelected(action: String)
 
+    /**
+     * Called for every tapped section before it is routed, also when the route is
+     * [SectionRoute.NONE].
+     *
+     * @param section the tapped section
+     * @param route where the section goes if this method returns false
+     * @return true if the tap is fully handled here and must not be routed any further
+     */
+    protected open fun onBeforeSectionDispatch(section: Section, route: SectionRoute): Boolean = false
+
     private fun navigateBack(view: View) {
         // Pops the navigation back stack. The clicked view is not used.
         findNavController().popBackStack()
